Swiping a row to reveal Delete does not feel attached to the finger. On release the row can jump backwards before it settles, and grabbing a row that is still moving makes it jump again. A quick flick is also ignored: only the distance covered decides whether the row opens or closes.

The row should carry on from where it is drawn, at the finger's speed. If it is caught while still moving, it should be draggable either way from that spot. A clear flick should open or close it by direction. Slow or paused releases should keep today's distance rule, and cancelled drags should still close the row.

The present code keeps two positions for one row. `offset` is the value the pointer handler writes, and `animatedOffset` is what `animateFloatAsState` produces by chasing `offset` with a spring. `shownOffset` picks between them: the raw `offset` while `dragging` is true, and the spring value otherwise. Both of the visible jumps come from switching between those two numbers.

The first problem appears on release. During a drag, `offset` changes with every movement, and the spring keeps chasing it in the background, so after a fast swipe `animatedOffset` is still behind. When `dragging` becomes false, `shownOffset` switches to that lagging value. If the finger is at 150 px and the spring has only reached, say, 100 px, the content is drawn 50 px further back on the next frame and then springs forward. The comment that says the spring animates from the finger's last position is therefore wrong for anything but a slow drag.

The second problem is the same mistake in the other direction. `start` is read from `offset`, which after a release is already the target and not what the user sees. Take a row that is closing and currently drawn at 120 px: `offset` is 0, so a rightward drag that passes the slop by 4 px sets `offset` to 4 and the content leaps from 120 to 4. A leftward drag at that moment is not claimed at all, because `wasOpen` is false even though the bubble is plainly visible.

The third gap is that speed is never measured. The release line checks that the drag completed, compares `offset` with `0.45f * reveal` and looks at nothing else. At a density of 3, `reveal` is 198 px and the limit is 89.1 px. A quick flick that lifts at 60 px closes the row, and a quick leftward flick on an open row that lifts at 150 px opens it again, which is the opposite of what the user asked for.

I want a single position that is always the drawn one, so I keep the name `shownOffset` and make it the only offset state. The finger writes it during a drag and the spring writes it after a release. Keeping that name also means that whatever already reads `shownOffset` to draw the row goes on reading the right value. With one number there is nothing to switch between, so neither jump can occur.

The smaller alternative is to keep `animateFloatAsState` and give it a snapping spec while `dragging` is true. That would probably hide most of the lag at release, but it would not let me pass in the finger's velocity, and `offset` would still hold the target when a moving row is grabbed. The suspending `animate` function from the same animation library accepts a start value, a target and an initial velocity, which is exactly what a release consists of. The spring keeps its damping ratio of 0.92 and stiffness of 480.

The other state becomes the last release, holding the chosen side and the velocity, or null while a finger holds the row. That replaces `dragging` and also serves as the key of a `LaunchedEffect`, so each new release starts one new settling animation from the current `shownOffset`. I make it a plain class and not a data class, because two consecutive releases with equal contents must still count as different and restart the effect.

The effect is only cancelled when the composable recomposes, so a spring that is already running may deliver one more frame after a drag has taken the row. The animation block therefore compares its own release with the current one by identity and writes nothing if they differ. Without that check, a late frame could overwrite the finger's position, and the following movement would be added to the wrong value.

The claim condition changes with the meaning of the offset. I test `shownOffset > 0f` inside the slop callback and not at the initial down, because the spring can keep moving until the drag is claimed. In the 120 px example, passing the slop by 4 px now gives 124 to the right and 116 to the left. A row resting at 0 still claims only a positive `overSlop`, so other swipes on it stay unconsumed. A tap never reaches the claim, so a row that is settling carries on to its target.

For the speed I use `VelocityTracker`, but I feed it accumulated horizontal travel instead of raw positions. `horizontalDrag` can probably continue with a second finger when the first one lifts, and raw positions would then contain a leap that looks like a very fast flick. The change that claims the drag contributes two samples, at its previous and its current time, so that a very short flick still gives the tracker something to work with. `positionChange` has to be read before `consume`, since a consumed change reports no movement.

A pause before lifting needs care. `horizontalDrag` reports movements and not the lift, so a finger that swipes fast, stops and then lifts would leave the tracker with its old speed. I compare the time of the final event with the last movement and treat the velocity as 0 when the gap exceeds 40 ms. A cancelled drag also gets velocity 0 and closes the row, as it does now.

The decision itself goes into a small function that takes plain floats. At 300 dp per second or faster the sign of the velocity decides, and below that the existing 45% comparison applies. At a density of 3 the flick limit is 900 px per second. The release at 60 px with 1800 px per second now opens the row, and the release at 150 px with −1800 closes it. With velocity 0 the same two positions give closed and open, which is today's answer.

Handing real speed to the spring means it can overshoot far more than it does from rest. I clamp every animated value to `0f..reveal`, so a hard flick cannot push the content past its closed position or beyond the bubble's width. The Delete button must stay tappable as soon as the row is released open, as today, so its enabled flag reads the release's side and not the animated position. Tapping it records a closed release before calling `currentOnDelete`, which also disables the button at once.

A unit test should pin the decision function: both sides of the 45% limit at velocity 0, velocities exactly at plus and minus the flick limit, and a fast leftward release from beyond the distance limit. A Compose UI test with a paused clock is the right place for continuity: after a fast drag, the content's position on the first frame after release should equal its last dragged position. The same test can catch a closing row halfway and check that the drag starts from there in both directions.

@@ -1,13 +1,14 @@
 /*
  * Wraps a row's content so it can be swiped sideways to reveal a Delete bubble on the leading
- * side. The pointer handler writes `offset` (0 when closed, `reveal` when fully open) and
- * `dragging`. While dragging, the content tracks the finger exactly. Otherwise
- * `animateFloatAsState` springs it to the target. On release the row snaps open or shut.
- * `resetSwipeOffset` likewise zeroes an offset state before running an action.
+ * side. `shownOffset` is where the content is drawn (0 when closed, `reveal` when fully open).
+ * While dragging, the pointer handler moves it exactly with the finger. On release a spring takes
+ * over from that position at the finger's speed, and the row settles open or shut: by direction
+ * after a flick, by distance otherwise.
+ * `resetSwipeOffset` zeroes an offset state before running an action.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
@@ -42,6 +46,25 @@
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.compose.component.NodeActionBubble
 import kotlin.math.roundToInt
+
+// A finger that has not moved for this long before lifting no longer counts as flicking.
+private const val RELEASE_PAUSE_MILLIS = 40L
+
+/**
+ * How a row was let go: the side it settles on and the speed it starts with, in pixels per second.
+ * Compared by identity, so every release starts its own settling animation.
+ */
+private class SwipeRelease(val open: Boolean, val velocity: Float)
+
+/**
+ * Whether a released row settles open. From [flickVelocity] upwards the direction decides, below it
+ * the row opens when dragged to at least 45% of the [reveal] width.
+ */
+internal fun settlesOpen(offset: Float, velocity: Float, reveal: Float, flickVelocity: Float): Boolean = when {
+    velocity >= flickVelocity -> true
+    velocity <= -flickVelocity -> false
+    else -> offset >= 0.45f * reveal
+}
 
 @Composable
 fun SwipeNode(
@@ -56,18 +79,28 @@
         return
     }
 
-    // Reveal width in pixels, matching the 66dp action Row below; every write to `offset` is
+    // Reveal width in pixels, matching the 66dp action Row below; every write to `shownOffset` is
     // clamped to 0..reveal.
     val reveal = with(LocalDensity.current) { 66.dp.toPx() }
-    var offset by remember { mutableFloatStateOf(0f) }
-    var dragging by remember { mutableStateOf(false) }
-    val animatedOffset by animateFloatAsState(
-        targetValue = offset,
-        animationSpec = spring(dampingRatio = 0.92f, stiffness = 480f),
-        label = "nodeActions",
-    )
-    // Follow the finger directly while dragging, animate otherwise
-    val shownOffset = if (dragging) offset else animatedOffset
+    // Release speed in pixels per second from which the swipe direction alone decides.
+    val flickVelocity = with(LocalDensity.current) { 300.dp.toPx() }
+    // Written by the finger during a drag and by the spring after a release
+    var shownOffset by remember { mutableFloatStateOf(0f) }
+    // The latest release, or null while a finger holds the row
+    var release by remember { mutableStateOf<SwipeRelease?>(SwipeRelease(false, 0f)) }
+    LaunchedEffect(release) {
+        val current = release ?: return@LaunchedEffect
+        animate(
+            initialValue = shownOffset,
+            targetValue = if (current.open) reveal else 0f,
+            initialVelocity = current.velocity,
+            animationSpec = spring(dampingRatio = 0.92f, stiffness = 480f),
+        ) { value, _ ->
+            // A drag can take the row shortly before this effect is cancelled; a late frame must
+            // not move it then.
+            if (release === current) shownOffset = value.coerceIn(0f, reveal)
+        }
+    }
     // Lets the bubble's click lambda always call the most recent `onDelete` passed in.
     val currentOnDelete by rememberUpdatedState(onDelete)
 
@@ -80,35 +113,48 @@
                 awaitEachGesture {
                     // The row inside is clickable and takes the down first, so a consumed down starts the drag too.
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    // An open row claims movement past the slop in either direction. A closed row
-                    // claims it only when overSlop is positive, so other swipes are left
-                    // unconsumed for other handlers.
-                    val wasOpen = offset > 0f
-                    val start = offset
+                    // The tracker gets the summed movement, not raw positions, so a change of
+                    // finger during the drag does not look like a flick.
+                    val tracker = VelocityTracker()
+                    var travel = 0f
+                    var lastMoveTime = 0L
+                    // A row that is open or still settling claims movement past the slop in either
+                    // direction. A closed row claims it only when overSlop is positive, so other
+                    // swipes are left unconsumed for other handlers.
                     val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
-                        if (wasOpen || overSlop > 0f) {
+                        if (shownOffset > 0f || overSlop > 0f) {
+                            // Stops the spring, so the drag starts where the content is drawn
+                            release = null
+                            shownOffset = (shownOffset + overSlop).coerceIn(0f, reveal)
+                            travel = change.positionChange().x
+                            tracker.addPosition(change.previousUptimeMillis, Offset.Zero)
+                            tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+                            lastMoveTime = change.uptimeMillis
                             change.consume()
-                            dragging = true
-                            offset = (start + overSlop).coerceIn(0f, reveal)
                         }
                     }
-                    // A tap or cancellation before the slop leaves `offset` as it was, so an open
-                    // row stays open.
+                    // A tap or cancellation before the slop leaves `release` as it was, so an open
+                    // row stays open and a settling row carries on.
                     if (drag == null) {
-                        dragging = false
                         return@awaitEachGesture
                     }
-                    // Returns false if the drag is cancelled, which makes the snap below close the
-                    // row.
+                    // Returns false if the drag is cancelled, which makes the release below close
+                    // the row.
                     val completed = horizontalDrag(drag.id) { change ->
-                        offset = (change.positionChange().x + offset).coerceIn(0f, reveal)
+                        val delta = change.positionChange().x
+                        shownOffset = (shownOffset + delta).coerceIn(0f, reveal)
+                        travel += delta
+                        tracker.addPosition(change.uptimeMillis, Offset(travel, 0f))
+                        lastMoveTime = change.uptimeMillis
                         change.consume()
                     }
-                    // Snap open when dragged past 45% of the reveal width, otherwise close
-                    offset = if (completed && offset >= 0.45f * reveal) reveal else 0f
-                    // Clearing `dragging` hands display to the spring, which animates from the
-                    // finger's last position to the snapped target.
-                    dragging = false
+                    val paused = currentEvent.changes.any { it.uptimeMillis - lastMoveTime > RELEASE_PAUSE_MILLIS }
+                    val velocity = if (completed && !paused) tracker.calculateVelocity().x else 0f
+                    // Hands the row to the spring, which starts from the finger's last position
+                    release = SwipeRelease(
+                        open = completed && settlesOpen(shownOffset, velocity, reveal, flickVelocity),
+                        velocity = velocity,
+                    )
                 }
             },
     ) {
@@ -130,16 +176,16 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Clickable only when not dragging and the target is fully open, so a partly
-                    // revealed bubble ignores taps.
+                    // Clickable only once the row has been released open, so the bubble ignores
+                    // taps while it is dragged or closing.
                     NodeActionBubble(
                         "Delete",
                         Icons.Default.Delete,
-                        !dragging && offset == reveal,
+                        release?.open == true,
                         {
                             // Closing first keeps the row from staying open if its slot shows
                             // another item.
-                            offset = 0f
+                            release = SwipeRelease(false, 0f)
                             currentOnDelete()
                         },
                     )
